The indicator row only moves when the pager announces a new selection. While a user drags a banner slowly from one page to the next, the dots keep pointing at the old page, even once the next page fills most of the view, and they jump only after the finger lifts. Let a banner opt in to having the highlighted indicator show the nearest page during a drag, including a drag past the last page of a looping banner. If the drag is abandoned, the highlight must return to the selected page. Banners that do not ask for this must behave as they do today.

Today onPageSelected is the only callback that touches the indicators. Both onPageScrolled and onPageScrollStateChanged do nothing except pass their arguments to pageChangeListener when there is one. The position and positionOffset values that say how far a drag has gone therefore arrive here and are never used for the row. ViewPager announces a selection from a touch only on release, so the dots lag behind the finger for the whole drag.

Take three indicators with page 0 selected and a finger holding the pager at position 0, offset 0.6. Under the present lines that call is merely forwarded, and indicator 0 stays highlighted although page 1 covers more of the view. With following switched on, an offset above 0.5 picks position + 1, so indicator 1 is highlighted. Dragging back to offset 0.4 picks position 0 again. An offset of exactly 0.5 stays with the lower page, which is an arbitrary but stable choice.

The tempting shortcut is to apply that rule to every onPageScrolled call. It goes wrong on a fling. If the finger leaves at offset 0.3, ViewPager announces page 1 and then keeps reporting scroll positions from 0.3 upwards while it settles. The row would show 1, fall back to 0, and then show 1 again. So I only follow the scroll while the last reported state is SCROLL_STATE_DRAGGING, and let onPageSelected decide everything after the release.

That restriction creates the opposite case. A slow drag from page 0 that is let go at 0.55 can slide back to page 0, and since the current page never changed, no onPageSelected arrives. The highlight would be stuck on indicator 1. To avoid this I keep two numbers: selectedPosition, set only by onPageSelected, and highlightedPosition, set whenever the row is repainted. When the state is no longer dragging and the two differ, the row is repainted for selectedPosition. If the release does lead to a new page, the state change comes just before the selection, so the old dot is set and replaced within the same handling of the touch and should never be drawn.

Looping needs one more rule. A drag beyond the last page can be reported as position 2 with offset 0.7 for three pages, which gives 3, an index the list does not have. When the result equals indicators.size() I use 0. An ordinary pager has no page after its last, so it does not reach that branch. I keep the wrap in onPageScrolled and out of the shared painting code, so an out-of-range position given to onPageSelected is still treated as the failure it is now.

The painting itself moves, unchanged, into a private updateIndicators that both paths call, along with its try and catch. A failure still goes to TryCatchAspect and is printed, and the extra listener still gets its call afterwards. Scroll callbacks arrive many times a second, so the drag path repaints only when the nearest page differs from highlightedPosition. Because that field is set before the painting starts, a row that cannot be painted reports its failure once per change of page and not on every frame.

Both numbers start at 0, because a pager begins on its first page without announcing it. A listener attached to a pager already on another page would restore the wrong dot after an abandoned drag until the first onPageSelected. The banner probably calls onPageSelected itself when it sets up its indicators, but that still has to be checked, so the comment on the setter states the expectation.

The option is off by default. In that case highlightedPosition and selectedPosition only ever change together in onPageSelected, so the check in onPageScrollStateChanged never repaints and all three callbacks forward as before. Switching the option off in the middle of a drag is also safe, because the restore depends on the two numbers and not on the flag. The comment at the top and the one beside exceptionPoint both describe the old arrangement, so they need correcting too.

A test should use mock image views and drive the callbacks directly. It should pin the switch at offsets 0.4 and 0.6, the wrap from the last indicator to the first, the return to the selected page after an abandoned drag, and the absence of any repaint from scroll calls while settling. One more case should confirm that with the option off, scrolling sets no image at all and every call still reaches the extra listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of indicator images in step with a ViewPager and relays page events to an optional
  * extra listener. onPageSelected gives the selected indicator the second image resource and every
- * other indicator the first, then forwards the call. Scroll and scroll-state callbacks are only
- * forwarded. A failure while updating indicators goes to TryCatchAspect's handler with a static
+ * other indicator the first, then forwards the call. Scroll and scroll-state callbacks are
+ * forwarded too; if setIndicatorsFollowDrag is on, they also move the highlight to the nearest page
+ * during a drag and back to the selected page when the drag ends.
+ * A failure while updating indicators goes to TryCatchAspect's handler with a static
  * join point built when the class loads, and is then printed, so the selection still reaches the
  * extra listener.
  */
@@ -25,6 +27,12 @@
     public int[] indicatorImageIds;
     public ViewPager.OnPageChangeListener pageChangeListener;
 
+    private boolean indicatorsFollowDrag;
+    private boolean dragging;
+    // A pager starts on page 0 without announcing it. The two differ only during a followed drag.
+    private int selectedPosition;
+    private int highlightedPosition;
+
     public CBPageChangeListener(ArrayList<ImageView> indicators, int[] indicatorImageIds) {
         this.indicators = indicators;
         this.indicatorImageIds = indicatorImageIds;
@@ -32,16 +40,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its own page brings no onPageSelected, so restore it here.
+        if(!dragging && highlightedPosition != selectedPosition) updateIndicators(selectedPosition);
         if(pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Not while settling: the target is already selected and the highlight would jump back.
+        if(indicatorsFollowDrag && dragging) {
+            int nearest = positionOffset > 0.5f ? position + 1 : position;
+            // A looping pager shows the first page after the last one.
+            if(nearest == indicators.size()) nearest = 0;
+            if(nearest != highlightedPosition) updateIndicators(nearest);
+        }
         if(pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateIndicators(position);
+        if(pageChangeListener != null) pageChangeListener.onPageSelected(position);
+    }
+
+    private void updateIndicators(int position) {
+        highlightedPosition = position;
         try {
             // Example: with three indicators and position 1, indicator 1 gets image id index 1 and
             // indicators 0 and 2 get index 0. An empty list skips the loop. A position outside the
@@ -55,9 +80,15 @@
             TryCatchAspect.aspectOf().handleException(Factory.makeJP(exceptionPoint, this, null, e));
             e.printStackTrace();
         }
+    }
 
-
-        if(pageChangeListener != null) pageChangeListener.onPageSelected(position);
+    /**
+     * Whether the highlighted indicator shows the nearest page while the user drags. Off by default.
+     * If the pager is not on page 0 when this listener is attached, call onPageSelected once with
+     * its current page, so that an abandoned drag returns to the right indicator.
+     */
+    public void setIndicatorsFollowDrag(boolean indicatorsFollowDrag) {
+        this.indicatorsFollowDrag = indicatorsFollowDrag;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -68,7 +99,7 @@
     static {initJoinPoints();}
     public static void initJoinPoints() {
         Factory factory = new Factory("CBPageChangeListener.java", CBPageChangeListener.class);
-        // Describes the catch clause in onPageSelected; the static block runs this before any
+        // Describes the catch clause in updateIndicators; the static block runs this before any
         // instance can use exceptionPoint.
         exceptionPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.prirarix.yunjicore.view.convenientbanner.listener.CBPageChangeListener", "java.lang.Exception", "e"), 42);
     }
